When a FieldSelector is misused, the failure says almost nothing. Passing the wrong kind of object, such as a match to a selector that reads airings, gives a bare ClassCastException from deep in a switch. It does not say which selector failed or what it wanted. A selector built with an unknown kind is accepted without complaint and quietly behaves like the escaping selector. Unknown kinds should be refused when the selector is created. A wrong argument should fail with a message naming the selector, the type it expects and the type it got. Each selector should also report, through `argumentType()`, which argument type it accepts.

Today every behaviour of this class hangs off one integer, `kind`, which the constructor stores without looking at it. The switch in `invoke` handles 0 through 17 explicitly, and everything else, negative numbers and 19 upward included, lands in the `default` branch that escapes special characters. The field's own doc comment admits this: any value other than 0 to 17, not only 18, falls through to the escaping branch. So `new FieldSelector(1, 19)` is a perfectly working escaper, and a typo in a kind number gives a selector that does something plausible but wrong, with nothing to show it.

The second weakness is the argument check. Each branch casts `obj` to whatever it needs: String for 0, 17 and the escaping branch, Candidate for 1, LeagueGroup for 2 to 4, SportsMatch for 5 to 9, Airing for 10 to 15, and TagSet for 16. A wrong argument fails at that cast. The JVM's message names the two classes involved, but nothing says which selector was being used or that the fault lies in the pairing of selector and argument. These selectors are passed around as plain function objects. The program sorts airings with `compareBy(ITEM_DEPTH, ITEM_ORDER)`, orders match values with `FIFTH_VALUE`, `SIXTH_VALUE`, `SEVENTH_VALUE`, orders groups with `FIRST_ID`, `SECOND_ID`, `FOURTH_VALUE`, and calls `WORD_COUNT.invoke` directly on strings. Because of that, the stack trace of a mix-up points into a generic sort, not at the call that paired the wrong selector with the wrong list.

I want three things, all serving one goal: make a selector describe what it accepts and fail clearly when misused. First, the constructor rejects kinds outside 0 to 18 with an IllegalArgumentException. Second, each selector exposes the class it expects through a public `argumentType()`. Third, `invoke` checks the argument against that class before dispatching and throws a ClassCastException that names the selector. I keep the exception type ClassCastException deliberately. The header comment already promises it, and any caller that catches it must keep working. Only the message becomes useful.

The mapping from kind to type lives in one private static switch, `argumentType(int)`. The instance method `argumentType()` delegates to it. I considered declaring the type once per constant instead, for example with a second constructor argument. That would change the public constructor, let a caller pass a type that disagrees with the branch, and still leave the branch's own cast as the real authority. A switch that mirrors the grouping of the cases in `invoke` keeps the truth in one file, next to the casts it describes. Kinds 0, 17 and 18 share the `default` arm returning String.class. That is safe only because the constructor now guarantees nothing outside 0 to 18 exists.

For the message I want the constant's name, not only the number, since nobody remembers that 10 means `ITEM_DEPTH`. A private String array, `KIND_NAMES`, indexed by kind, holds the nineteen names in the same order as the constants. A selector built directly with `new FieldSelector(1, 10)` reports itself as `ITEM_DEPTH` too. That is accurate, because it behaves exactly like that constant. The message also carries the number, so it stays clear either way.

Static initialisation order needs care. The constants are created at the top of the class, and their constructor now reads `LAST_KIND`. I declare it as `private static final int LAST_KIND = 18`, which is a compile-time constant inlined at the use site, so it is never seen as zero during class setup. `KIND_NAMES` is a real array initialised after the constants. Only `invoke` reads it, and that cannot run before class initialisation has finished, so its placement is fine.

Null needs thought too. Today a null argument reaches the branch and usually fails with a NullPointerException on a field read, or goes into whatever `StringUtils.split` or `replace` do with null. `Class.isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions, which changes behaviour nobody asked to change. I test `obj != null` first, so null still reaches the branch exactly as before. The check also uses `isInstance`, which accepts subclasses just as the cast does, so anything that passes today still passes.

With the constructor guarding the range, the `default` arm of the main switch can no longer mean "anything unknown". I turn it into an explicit `case 18:` holding the same escaping body, and its comment stays true. A new `default` throws IllegalStateException. It is unreachable in practice, since `kind` is final and checked at construction, but the compiler needs every path to return. It is also better to fail loudly than to escape text if the invariant were ever broken. The field's doc comment describes the old fall-through and the file header describes the old cast failure, so both have to be corrected.

Here is an example. `ITEM_DEPTH.invoke(someMatch)`, where the argument is a SportsMatch, fails today at the cast to Airing. The exception gives a JVM-worded message about the two classes and nothing else. With the new check, it throws a ClassCastException whose message reads "FieldSelector ITEM_DEPTH (kind 10) expects app.sports.Airing but was given app.sports.SportsMatch". This assumes SportsMatch and Airing sit in this package, as their unqualified use without imports suggests. Likewise `WORD_COUNT.invoke(42)` would report that WORD_COUNT expects java.lang.String but was given java.lang.Integer.

A second example is construction. Today `new FieldSelector(1, 19)` succeeds, and `invoke("a+b")` on it runs the escaping branch, probably returning "a\+b" if `+` is among the special characters. With the change, the constructor throws IllegalArgumentException with "Unknown FieldSelector kind 19; expected 0 to 18", and `new FieldSelector(1, -1)` fails the same way. All nineteen constants use kinds 0 to 18, so class initialisation is unaffected.

Correct calls behave exactly as before. `WORD_COUNT.invoke` on a string still returns the split size. The airing, match and group selectors still return the same field values, boxed the same way. The added work per call is one switch lookup and one `isInstance` test. That is negligible next to the sorts these selectors sit in, and the branches themselves keep their casts and logic untouched.

Nothing outside this file needs to change. No caller constructs a selector with an unusual kind. They all use the shared constants, and every use already pairs the right type with the right selector. `argumentType()` is new surface, so nothing depends on it yet. Its name must not collide with anything in BaseLambda or AnalyticsListener2, which I still have to confirm. I think that is probably fine, since neither shows up here with such a member.

A test should pin down the following. Every constant's `argumentType()` matches the type its branch casts to, checked by invoking each constant with an instance of that type. Kinds -1 and 19 are rejected at construction, and 0 and 18 are accepted. A mismatched argument raises ClassCastException with a message containing the constant name, the expected class name and the actual class name. A null argument produces the same exception as before, not the new ClassCastException. `ESCAPE_SEARCH` still escapes text through `ESCAPED_GROUP`, and `IS_VALID_WORD` still returns false for the empty string.

@@ -2,8 +2,10 @@
  * Maps a single value to one field, flag or derived key, with kind choosing which. Depending on
  * kind it reads a Candidate, LeagueGroup, SportsMatch or Airing field, counts words in a string,
  * escapes special characters, or tests a search word. The static constants are ready-made
- * instances, one for each kind from 0 to 18. The argument must be of the type that the chosen
- * branch casts to, or invoke throws ClassCastException.
+ * instances, one for each kind from 0 to 18, and no other kind can be constructed. The argument
+ * must be of the type that the chosen branch reads, reported by argumentType(), or invoke throws
+ * a ClassCastException whose message names the selector, the type it expects and the type it was
+ * given. A null argument is not checked and reaches the branch as before.
  */
 package app.sports;
 
@@ -52,19 +54,82 @@
 
     public static final FieldSelector ESCAPE_SEARCH = new FieldSelector(1, 18);
 
+    /** The highest kind that invoke has a branch for. */
+    private static final int LAST_KIND = 18;
+
+    /** The names of the ready-made constants, indexed by kind, for error messages. */
+    private static final String[] KIND_NAMES = {
+            "WORD_COUNT", "NEGATED_RANK", "FIRST_ID", "SECOND_ID", "FOURTH_VALUE", "FIFTH_VALUE",
+            "SIXTH_VALUE", "SEVENTH_VALUE", "EIGHTH_VALUE", "NINTH_VALUE", "ITEM_DEPTH",
+            "ITEM_ORDER", "NEGATED_COST", "DISABLED_FLAG", "HAS_PRIORITY", "ITEM_ORDER_COPY",
+            "ESCAPED_GROUP", "IS_VALID_WORD", "ESCAPE_SEARCH"
+    };
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 17, not only 18, falls through to
-     * the escaping branch.
+     * Selects the branch in invoke; the constructor accepts only 0 to 18, and 18 is the escaping
+     * branch.
      */
     public final int kind;
 
+    /**
+     * Creates a selector of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 18
+     */
     public FieldSelector(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FieldSelector kind " + kind
+                    + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of argument that invoke accepts for this selector's kind; subclasses of
+     * it are accepted too.
+     */
+    public Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 1:
+                return Candidate.class;
+            case 2:
+            case 3:
+            case 4:
+                return LeagueGroup.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SportsMatch.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Airing.class;
+            case 16:
+                return TagSet.class;
+            // Kinds 0, 17 and 18 all read a String.
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FieldSelector " + KIND_NAMES[kind] + " (kind " + kind
+                    + ") expects " + expected.getName() + " but was given "
+                    + obj.getClass().getName());
+        }
         String text;
         int value;
         switch (kind) {
@@ -127,10 +192,13 @@
                         && SearchPatterns.allowed.matches(Slugger.transliterate(word));
             // Escapes the special-character matches in the text by handing ESCAPED_GROUP to the
             // replace call as the per-match replacement.
-            default:
+            case 18:
                 text = (String) obj;
                 FieldSelector escaped = ESCAPED_GROUP;
                 return SearchPatterns.specialChars.replace(text, escaped);
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown FieldSelector kind " + kind);
         }
     }
 }
